When an EvbeNo fetch goes wrong or deletes stored items, the log rarely says why. A disabled feature, an unsuccessful HTTP reply and a network failure all end in silence, and an unreadable error body is recorded without its HTTP status. Pruning does not say what it deleted, or that a fetched object was rejected and its stored item lost as a result. Make each of these outcomes traceable in the log under one tag specific to this repository, and give the crash report the HTTP status. Reply contents must not be logged wholesale, and fetching, storing and pruning must behave as they do today.

fetch declares no return type, so whatever Resource it builds stays inside the function. The header comment says that items are stored and pruned only on success, which means a Resource.Error carries its message and code to the end of fetch, where they are lost. For someone asking why the shop is empty or out of date, the log is the only place where the cause could show up, and at present most causes never get there.

There are several silent exits. When isEvbeNoEnabled() is false, fetch simply returns. When the reply is unsuccessful, or successful with a null body, the code builds an error without logging it. A network failure becomes the localised generic text, and the original exception is dropped. Only the remaining exceptions reach Log.e, and they do so under the tag "Resource", which says nothing about this repository and makes filtering hard.

I want one tag for everything, so I put LOG_TAG in a private companion object and move the existing Log.e call to it. That call also gets a short prefix naming getEvbeNo, while the Resource.Error built after it still receives the bare message. The levels follow the meaning: debug for a feature that is switched off, information for a normal pruning run, warning for a failed reply or a rejected object, and error for the unexpected exceptions that already use it.

For failed replies I log once at the top of the else branch, before the error body is examined. That covers every way into the branch with a single statement. Take a 200 reply with a null body: today it yields an error and no log line, while the new line says "HTTP 200 OK, error body present: false", which immediately separates it from a real server failure. I log response.code() as well as response.message(), because HTTP/2 has no reason phrase and the message can therefore be empty.

Now take a 503 reply whose body is an HTML page. Today gson.fromJson throws, the exception goes to Crashlytics with no hint of the status, and the error falls back to response.message(). With the change, the log first shows HTTP 503, then a warning that the error body is unreadable, and Crashlytics receives a log entry with the status just before recordException. When the body does parse, the service's own code and message are logged instead. I deliberately leave the raw body out of both places, since it can be long and its content is not under the app's control.

The network branch needs one extra precaution. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. Passing only the throwable could therefore leave a line with no cause in it. I put the exception into the message text as well, so its class and message always appear. The text given to Resource.Error in that branch remains the generic string.

Pruning is the part where missing diagnostics hurt most, because it deletes data. Suppose items 1, 2 and 3 are stored, and the service sends objects for 2, 3 and 4, but evbeNoItem returns null for the object with id 3. The present code keeps 2 and 4 and deletes 1 and 3. Deleting 1 is intended, whereas losing 3 points to a malformed object, and nothing distinguishes the two. The new lines report 3 fetched objects, 2 kept, and 2 of 3 stored items deleted with ids 1 and 3, followed by a warning that one object was rejected at position 1, counted from zero.

I log the position because a rejected object has no converted item from which to read an id. mapIndexedNotNull provides that position while still dropping nulls as mapNotNull does. I call toList() on the iterated objects first, so that each object is converted and each position recorded exactly once, even if iterateObjects() produces its elements lazily. Counting alone would have been simpler, but a count does not tell anyone which object to look at in the reply.

Two ordering details matter inside the transaction. Realm results are live, so the stored count has to be taken before the fresh items are written, otherwise it could include them. The ids of stale items have to be read before deleteFromRealm(), because reading a field of a deleted Realm object throws. That is why the filter result gets its own name, with the ids mapped from it before the deletion loop. The filter condition itself is unchanged, so the same items are deleted as before.

The summary is written inside the transaction, so it describes what the block has done and not a confirmed commit; a failure at commit time would still have to be reported by safeExecuteBgTransaction, and whether it does so remains to be checked. Both lists are limited to 20 entries in the text, which keeps a full wipe readable while the counts stay exact. I add no logging to isEvbeNoItem, because it answers synchronously and is probably called often enough to drown these messages. The constructor keeps its four parameters, so the generated factory and the module binding to EvbeNoDataSource need nothing.

A test should pin the example above: items 1 and 3 gone, both ids in the information line, and position 1 in the warning. It should also check that a fetch with no rejected objects gives no warning, that a 200 reply with a null body logs its status, and that an unparsable error body sends the status to Crashlytics before the exception. Local JVM tests have to stub android.util.Log, since paths that used to be silent now call it.

@@ -3,6 +3,8 @@
  * from it. fetch() turns the service reply into a Resource, and only on success stores the fetched
  * items and prunes stale ones in a background transaction. Lookups return flows built on Realm
  * queries, while isEvbeNoItem answers synchronously and also honours the configuration switch.
+ * Skipped and failed fetches, and what each pruning run deletes, are logged under LOG_TAG; raw
+ * reply bodies are never logged.
  */
 package com.valdadex.valdadex.screens.evbeno
 
@@ -36,10 +38,20 @@
 ) : BaseDataSource(resourceProvider),
     EvbeNoDataSource {
 
+    private companion object {
+        const val LOG_TAG = "EvbeNoRepository"
+
+        // Longest list of ids or positions written out in one log line.
+        const val MAX_LOGGED_ENTRIES = 20
+    }
+
     override suspend fun fetch() {
         // Checked before the network call, so a disabled feature neither calls the service nor
         // changes stored items.
-        if (!evbeNoConfiguration.isEvbeNoEnabled()) return
+        if (!evbeNoConfiguration.isEvbeNoEnabled()) {
+            Log.d(LOG_TAG, "Fetch skipped: the feature is disabled")
+            return
+        }
         val resource = try {
             val response = remote.getEvbeNo()
             val responseBody = response.body()
@@ -47,14 +59,27 @@
             if (response.isSuccessful && responseBody != null) {
                 Resource.Success(responseBody)
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "getEvbeNo gave no items: HTTP ${response.code()} ${response.message()}, " +
+                            "error body present: ${response.errorBody() != null}"
+                )
                 // Tries to read the service's own message and code from the error body; a missing
                 // body or unparsable JSON falls back to the HTTP status message.
                 response.errorBody()?.run {
                     try {
                         val errorResponse =
                             gson.fromJson(string(), ValdadexBaseResponse::class.java)
+                        Log.w(
+                            LOG_TAG,
+                            "Service error ${errorResponse.code}: ${errorResponse.message}"
+                        )
                         Resource.Error(errorResponse.message ?: "", errorResponse.code)
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "The error body of getEvbeNo is unreadable", e)
+                        // Logged first, so that the recorded exception carries the HTTP status.
+                        FirebaseCrashlytics.getInstance()
+                            .log("getEvbeNo: unreadable error body, HTTP ${response.code()}")
                         FirebaseCrashlytics.getInstance().recordException(e)
                         Resource.Error(response.message())
                     }
@@ -63,10 +88,13 @@
         } catch (e: Exception) {
             // Network failures get a localised generic message instead of the raw exception text.
             if (isNetworkError(e)) {
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "getEvbeNo could not reach the service: $e", e)
                 Resource.Error(resourceProvider.getString(R.string.misc_generic_error))
             } else {
                 val message = e.message ?: e.toString()
-                Log.e("Resource", message, e)
+                Log.e(LOG_TAG, "getEvbeNo failed: $message", e)
                 Resource.Error(message)
             }
         }
@@ -76,14 +104,49 @@
             // Pruning example: stored ids 1, 2, 3 and fetched ids 2, 3, 4 delete only item 1.
             safeExecuteBgTransaction { realm ->
                 val oldShopItems = realm.where(EvbeNoItem::class.java).findAll()
+                // Counted before the fresh items are written, because Realm results are live.
+                val storedCount = oldShopItems.size
+                val skippedPositions = mutableListOf<Int>()
                 // Objects that evbeNoItem maps to null are skipped, so a stored item with the same
-                // id counts as absent and is deleted.
-                val freshItems = modelWrite { rawJson.iterateObjects().mapNotNull { evbeNoItem(it.wrapped(), StoredMe) } }
+                // id counts as absent and is deleted. Their positions are kept for the log.
+                val freshItems = modelWrite {
+                    rawJson.iterateObjects().toList().mapIndexedNotNull { position, json ->
+                        evbeNoItem(json.wrapped(), StoredMe).also { item ->
+                            if (item == null) skippedPositions += position
+                        }
+                    }
+                }
                 // Remove stored items that are no longer part of the fetched shop
-                oldShopItems.filter { current ->
+                val staleItems = oldShopItems.filter { current ->
                     freshItems.none { fresh -> fresh.id == current.id }
-                }.forEach { it.deleteFromRealm() }
+                }
+                // Read before the deletion, because a deleted Realm object can't be read.
+                val deletedIds = staleItems.map { it.id }
+                staleItems.forEach { it.deleteFromRealm() }
+                logPruning(storedCount, freshItems.size, skippedPositions, deletedIds)
             }
+        }
+    }
+
+    /**
+     * Rejected objects get a warning of their own, because stored items with their ids are deleted
+     * together with the really stale ones.
+     */
+    private fun logPruning(
+        storedCount: Int,
+        freshCount: Int,
+        skippedPositions: List<Int>,
+        deletedIds: List<String?>
+    ) {
+        val ids = deletedIds.joinToString(limit = MAX_LOGGED_ENTRIES)
+        Log.i(
+            LOG_TAG,
+            "Fetched ${freshCount + skippedPositions.size} objects, kept $freshCount, " +
+                    "deleted ${deletedIds.size} of $storedCount stored items: [$ids]"
+        )
+        if (skippedPositions.isNotEmpty()) {
+            val positions = skippedPositions.joinToString(limit = MAX_LOGGED_ENTRIES)
+            Log.w(LOG_TAG, "Rejected ${skippedPositions.size} fetched objects at [$positions]")
         }
     }
 
